Opening a ticket page crashes the app when no installed app can handle the ticket's address, or when the ticket carries no address at all. Someone trying to buy a ticket should not lose the app over that. A web address that nothing else can open should appear in our in-app web screen, titled with the address. In any other failing case, show a short message that the ticket page could not be opened.

showTicket does everything in a single expression: it parses ticket.eventUrlSmart, wraps it in an ACTION_VIEW intent and starts it. Two things can go wrong there, and neither is handled. Uri.parse throws a NullPointerException for a null string, and startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. The second case is realistic on a device whose browser is disabled or restricted by a profile. Both exceptions leave the method, and since it probably runs from a tap on the main thread, the app goes down with them.

The method right below already points to a better answer than just swallowing the exception. openArticle starts WebActivity with a title and a url extra, so the app has its own way to display a web page. I want to keep ACTION_VIEW as the first choice, because the present comment says the system is meant to choose the app, and use WebActivity only once that has failed. Asking resolveActivity beforehand is the other obvious route, but its answer can depend on package visibility and it still leaves a gap before the launch, so catching the exception at the launch itself is more dependable. I catch only ActivityNotFoundException, so that any other failure remains as loud as it is now.

WebActivity only makes sense for http and https addresses, so I check URLUtil.isNetworkUrl before falling back. Anything else, such as a custom scheme whose app is not installed, gets a toast. A null or empty address gets the same toast before any intent is built. The ticket page's title is not something I can count on having, so the address serves as the title too. The two extra keys must match what WebActivity reads, so I would rather have openArticle and the fallback share one private method than write those strings twice. For articles the same title and url go out under the same keys. The toast text is a literal in Japanese, because this change stays within one class; it can move to the string resources later.

Take "https://example.com/t/1" on a device with no browser. At present startActivity throws and the app crashes; afterwards the failure is logged as a warning and WebActivity opens with that address as both title and url. With eventUrlSmart set to null, Uri.parse throws today, whereas the new code shows the toast and returns. When some app does accept the address, the same ACTION_VIEW intent is started as before.

A test should pin down four cases: a handled address starts only the ACTION_VIEW intent; an unhandled https address leads to WebActivity with both extras filled; an unhandled "foo://x" shows the toast and starts nothing else; and null and empty addresses show the toast with no launch attempted. It should also confirm that openArticle still sends the article's title and url. How WebActivity lays out a long address in its title still has to be checked on a device.

@@ -10,6 +10,7 @@
  */
 package jp.co.albefen.ui.fragment.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -148,18 +151,42 @@
     @Override
     public void showTicket(Ticket ticket) {
         // Opens ticket.eventUrlSmart with ACTION_VIEW, so the system chooses the app that handles
-        // that URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ticket.eventUrlSmart)));
+        // that URI. A web address that no app handles is opened in WebActivity instead.
+        String url = ticket.eventUrlSmart;
+        if (url == null || url.isEmpty()) {
+            showTicketError();
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Timber.tag("FestivalTopFragment").w(e, "#showTicket() no app can open %s", url);
+            if (URLUtil.isNetworkUrl(url)) {
+                // The address doubles as the title of the page.
+                openWebPage(url, url);
+            } else {
+                showTicketError();
+            }
+        }
     }
 
     @Override
     public void openArticle(Article article) {
+        openWebPage(article.title, article.url);
+    }
+
+    private void openWebPage(String title, String url) {
         // The title and url travel as string extras; these keys must match the ones WebActivity
         // reads.
         Intent intent = new Intent(getContext(), WebActivity.class);
-        intent.putExtra("jp.co.albefen.viva.ui.activity.other.WebActivity.EXTRA_TITLE", article.title);
-        intent.putExtra("jp.co.albefen.viva.ui.activity.other.WebActivity.EXTRA_URL", article.url);
+        intent.putExtra("jp.co.albefen.viva.ui.activity.other.WebActivity.EXTRA_TITLE", title);
+        intent.putExtra("jp.co.albefen.viva.ui.activity.other.WebActivity.EXTRA_URL", url);
         startActivity(intent);
+    }
+
+    private void showTicketError() {
+        Toast.makeText(getContext(), "チケットページを開けませんでした", Toast.LENGTH_SHORT).show();
     }
 
     public void showArticleTab() {
